Reading a list of background jobs currently means either fetching whole BackgroundJob entities, including the byte[] in jobResults, or having each query spell out the columns it wants. The job metamodel should offer one ready-made selection for job overviews. It should cover every basic attribute except jobResults, with each value retrievable under its attribute name. The user association stays out and is left for the query to join. Overviews can then show status, progress and timestamps without reading result content. Existing attribute references must keep working unchanged.

The metamodel today is purely a set of static attribute references. The header says that Criteria queries can select, filter and sort through them, and for filtering and sorting that is enough, because one attribute is named at a time. Selecting is different. A query that wants most of a job has no shared definition of "most of a job", so it takes the entity or repeats a long list of attributes.

The attribute that makes this matter is jobResults, the byte[] one. It sits directly after datetimeCompleted with nothing to mark it as heavier than its neighbours. When a query selects the entity itself, those bytes probably come along with each row unless the entity maps them lazily, and a lazy basic attribute is only a hint to the provider anyway. An overview showing name, status and progress has no use for them. The DAO already selects jobGroup, jobStatus and a count of id for its group figures, so partial selection is an accepted style in this program.

I want the definition to live beside the attributes, because that is where someone adding a persistent attribute has to come anyway. Putting the list into a DAO would work for one query, but it would separate the decision "this belongs in an overview" from the typed references it is made of. A constructor expression into a result class is the other obvious route, but it ties the order of arguments to a class elsewhere and commits every caller to the same shape. A list of Selection objects goes straight into multiselect on a tuple query and leaves the caller free to add more.

So summarySelections takes a Path of BackgroundJob, which accepts a Root as well as a join to a job, and returns one selection per overview attribute. Each is aliased with the attribute's own getName(), so the alias cannot drift from the mapped name. The returned list is a fresh ArrayList, which lets a query append a selection of its own without affecting anybody else.

The one trap is timing. The static attributes are filled when the persistence unit starts, and a static final list of them could be built earlier and would then hold nulls for good. That is why the attributes are collected inside a method on every call. Twenty references per query cost nothing worth measuring. Anyone holding a Path already has a running persistence unit, so by then the references are set.

I leave user out on purpose. It refers to an entity, and selecting it through the path can make the provider produce an inner join, which would silently drop jobs that have no user. Whether such jobs exist depends on the entity mapping, which still has to be checked, but an overview helper should not decide it. The DAO already joins on user explicitly where it needs it, and a caller can do the same here and choose the join type.

Take a job with id "j1", jobProgress 40 and a jobResults of three bytes. Selecting the entity gives an object whose jobResults is those three bytes, wherever the provider loads them. With a tuple query over the new selections, the same job gives twenty elements: get("id") is "j1", get("jobProgress") is 40, and get("jobResults") fails with an IllegalArgumentException because no element has that alias. A job that has not finished simply has null under "datetimeCompleted"; the row is still there, since only basic attributes are read.

A test should run the tuple query against a stored job with results and pin down the exact set of aliases, the absence of jobResults and user, and a few values of different types. Storing a job without a completion date checks that nulls do not lose rows. The attribute fields keep their names and types, so existing criteria code compiles and behaves as it does now. What remains manual is that a newly mapped attribute must be added to the list by hand, so the header comment has to say so.

@@ -3,6 +3,9 @@
  * persistence unit starts, so Criteria API queries can select, filter and sort jobs through typed
  * attribute references instead of string names. Each field's name and type must match the
  * corresponding persistent attribute of BackgroundJob.
+ *
+ * summarySelections offers the basic attributes except jobResults as one selection for job
+ * overviews. A new basic attribute that overviews need must also be added to summaryAttributes.
  */
 package eu.fenrirel.iuclid6.domain.backjobs.metamodel;
 
@@ -11,8 +14,13 @@
 import eu.fenrirel.iuclid6.domain.backjobs.BackgroundJobTypeEnum;
 import eu.fenrirel.iuclid6.domain.usermanagement.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Selection;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -59,6 +67,10 @@
 	public static volatile SingularAttribute<BackgroundJob, Date> datetimeStarted;
 	public static volatile SingularAttribute<BackgroundJob, Date> datetimeUpdated;
 	public static volatile SingularAttribute<BackgroundJob, Date> datetimeCompleted;
+	/**
+	 * jobResults holds raw bytes and is left out of summarySelections, so that job overviews can
+	 * be read without it.
+	 */
 	public static volatile SingularAttribute<BackgroundJob, byte[]> jobResults;
 	/**
 	 * jobStopped is typed as an Integer, not a Boolean like downloaded and the other flags.
@@ -69,4 +81,32 @@
 	 * or compare it as an entity.
 	 */
 	public static volatile SingularAttribute<BackgroundJob, User> user;
+
+	/**
+	 * Selections for a tuple query that reads jobs without their jobResults. Each selection has
+	 * the attribute name as its alias. The user is not included, queries that need it join it
+	 * themselves and so decide what happens to jobs without a user.
+	 *
+	 * @param job the root or join that the jobs are read from
+	 * @return a new list that the caller may extend
+	 */
+	public static List<Selection<?>> summarySelections(Path<BackgroundJob> job) {
+		List<Selection<?>> selections = new ArrayList<Selection<?>>();
+		for (SingularAttribute<BackgroundJob, ?> attribute : summaryAttributes()) {
+			selections.add(job.get(attribute).alias(attribute.getName()));
+		}
+		return selections;
+	}
+
+	/**
+	 * Collected on every call, because the attributes are null until the persistence unit starts.
+	 */
+	private static List<SingularAttribute<BackgroundJob, ?>> summaryAttributes() {
+		return Arrays.<SingularAttribute<BackgroundJob, ?>>asList(
+				id, jobType, snapshotUuid, documentUuid, documentDefId,
+				jobStatus, jobProgress, jobProgressDescription, jobStopped,
+				downloadWhenFinished, openWhenFinished, downloaded, downloadPath,
+				serverId, jobName, jobGroup,
+				datetimeSubmitted, datetimeStarted, datetimeUpdated, datetimeCompleted);
+	}
 }
